The futures account panel always lists every account, including those that add nothing to the sub-account total in its header. With a long list there is no way to narrow it. Let the user choose between all accounts, only those that count towards that total, and only those that add 0 to it, and show how many accounts each choice holds. All accounts stays the default, and the header total must not change. The choice should survive a reload, stay reachable when it matches nothing, and disappear when the panel is collapsed or there are no accounts.

Today the panel treats a result of `futureManagerList` in two unrelated ways. One observer, inside the header text view, folds over the accounts and writes the sum of the sub-account counts. The other observer, at the end of the tree, passes the whole list to `futureManagerAdapter.setList`. The per-account number exists only for a moment inside the fold, so the user sees a total but cannot tell or select which accounts make it up.

The number I need is already defined in the header: the size of what `remove` returns for `subacclist` with the predicate `tradestatus == "7"`, or 0 when anything on the way is null. I want the groups to follow exactly this number and not a second rule of my own. Then the accounts in the counting group always explain the header total, and nobody has to reconcile two definitions.

That leads to the main structural decision. `remove` is an imported extension, and I do not know whether it changes the list it is called on; that still has to be checked. If it did, counting once for the header and again for the groups could give two different answers. So I count each account once per result, in one pass that produces both the total and the two groups. The header text view then only hands over a reference to itself, and its own observer goes away.

The alternative would be to filter inside the tap handler by calling the same expression again. It needs less state, but it repeats the `remove` call on every tap and carries exactly the risk I want to avoid. Asking the view model for a filtered query is another option, but it would need a server parameter I know nothing about. Load-more is switched off on `SwipeToLoadLayout`, so each result is complete and can be split on the client.

Take three accounts whose sub-account counts are 2, 3 and 0. Under the present lines the header shows "(5)" and the adapter receives all three, with no further choice. Under the new lines the header still shows "(5)", and the row below it reads 全部 (3), 有子账户 (2) and 无子账户 (1). Tapping the second tab gives the adapter the first two accounts, and tapping the third gives it only the last one.

Now take two accounts with counts 1 and 4. The header shows "(5)" again, and the last tab reads 无子账户 (0). Tapping it must show the empty view, because a blank list would look like a fault. The user must also be able to leave that state. For this reason the filter row sits between the header and `statusLayout`, not inside the content that `showEmpty` replaces.

The null case deserves care, because the present condition is precise: only a non-null empty list leads to `showEmpty`, while null goes to `showSuccess` and `setList(it)`. I keep that distinction by testing that `accounts` is not null before choosing the empty view. With the default choice, a null result therefore still ends in `setList` with null, and the header still shows "(0)". If another group is selected when null arrives, the adapter gets an empty list in the success state.

The spinner needs to be separated from the list. At present both branches of the observer call `finishRefresh` when `isRefreshing` is true, which is right because both run on a new result. A tap on a tab is not a new result, so it must not stop a refresh that is still running. I therefore keep the spinner handling in the result observer and move the choice between empty and success into a function that both paths call.

The selected group is held in a `MutableLiveData`, in the same style as `isClickSelect`, and the tab posts its value. The catch is that this observer also fires once with the initial value, possibly before any result has arrived. Calling `showSuccess` at that moment would change what the status layout shows while the first query is running. So the observer always repaints the tabs, but it touches the list only when there are accounts.

Placement of the observers matters as well. If the activity is already started when the tree is built, a live data object that holds a value can deliver it immediately on registration. The result observer uses `statusLayout`, `swipeToLayout`, the total text and the filter row, so it stays at the end, after all of them are assigned. The filter observer goes right behind it for the same reason. The row's own `isClickSelect` observer touches only the row, so it can be registered inside it.

Visibility of the row depends on two things: the panel must be expanded and there must be at least one account. `isClickSelect` treats any value other than 0 as expanded, and the row follows the same reading. With an empty or null result the row is gone, so a user without futures accounts sees the same panel as today. The selection itself is not reset, so after a reload the same group is shown with fresh numbers.

There are two type details. I do not want to assume which list type `setList` expects, so `accounts` takes its type from `futureManagerList.value`, and the full list is passed on as the same object as before. The two groups are `ArrayList` instances, which satisfy any of the usual list parameters. I create new ones for every result instead of clearing the old ones, since the adapter may keep a reference to the list it was given.

Several comments have to follow. The remark that both lateinit fields are assigned in the status layout is no longer accurate once there are more such fields, and the one saying the list always holds a full result becomes wrong under a filter. The descriptions of `isClickSelect` and `refrash` also gain the filter row. Callers are unaffected: `AccountManagerActivity` builds the panel from itself and its view model, and neither the constructor nor `refrash` changes its signature.

A test should feed counts 2, 3 and 0 and check the header text, the three tab labels and the list given to the adapter for each tab. It should also pin down that an empty group shows the empty view while the tabs stay visible, that an empty result hides the tabs, and that null still leads to the success state. Two sequences are worth covering too: a reload with a group selected keeps that group, and a tab tap during a refresh leaves the spinner running.

@@ -3,8 +3,9 @@
  * AccountManagerViewModel. Building the root starts queryAccMgrTaaccount, and the results arrive
  * through the futureManagerList LiveData. That LiveData feeds the header count, the adapter and
  * the StatusLayout's empty or success state. Tapping the header row flips isClickSelect, which
- * shows or hides the list area. Pull-to-refresh, the status layout's retry action and refrash()
- * all re-issue the same query.
+ * shows or hides the list area and the filter row above it. The filter row narrows the list to the
+ * accounts that do or do not add to the header count, without a new query. Pull-to-refresh, the
+ * status layout's retry action and refrash() all re-issue the same query.
  */
 package cn.taldevan.rma.view.base.home.accountmanager
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,30 @@
 class FuturesAccountManager(private val activity: AppCompatActivity, private val viewModel: AccountManagerViewModel) {
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var totalText: TextView
+    private lateinit var filterBar: LinearLayout
+
+    /**
+     * The groups offered in the filter row. An account belongs to WITH_SUB when it adds at least 1
+     * to the header count, and to WITHOUT_SUB when it adds 0.
+     */
+    private enum class AccountFilter(val label: String) {
+        ALL("全部"),
+        WITH_SUB("有子账户"),
+        WITHOUT_SUB("无子账户")
+    }
+
+    private val filterTabs = LinkedHashMap<AccountFilter, TextView>()
+
+    // The selected group. Neither a reload nor collapsing the panel resets it.
+    private val accountFilter: MutableLiveData<AccountFilter> = MutableLiveData<AccountFilter>().apply { value = AccountFilter.ALL }
+
+    // The last result and its two groups. The groups are new lists for every result, because the
+    // adapter may keep a reference to the list it was given.
+    private var accounts = viewModel.futureManagerList.value
+    private var accountsWithSub = ArrayList<AccMgrTaaccountData>()
+    private var accountsWithoutSub = ArrayList<AccMgrTaaccountData>()
+
     /**
      * The factory ignores both arguments and creates a new FutureManagerViewHolder for each call,
      * all sharing the same activity and viewModel.
@@ -65,7 +92,7 @@
 
     /**
      * 1 means expanded and 0 means collapsed. It starts at 1, so the list shows at first; the
-     * observer below treats any value other than 0 as expanded.
+     * observers below treat any value other than 0 as expanded. The filter row follows it too.
      */
     val isClickSelect: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 1 }
     val root = _FrameLayout(activity).apply {
@@ -108,15 +135,8 @@
                 }
 
                 textView {
-                    // Sums, over every account, the size of what the imported remove extension
-                    // gives back for subacclist with the predicate tradestatus == "7". A null
-                    // subacclist or null result adds 0, and a null list shows "(0)". For example,
-                    // results of sizes 2 and 3 show "(5)".
-                    viewModel.futureManagerList.bindOptional(context) {
-                        text = "(${it?.fold(0) { acc, accountData ->
-                            acc + (accountData.subacclist?.remove { it.tradestatus == "7" }?.size ?: 0)
-                        } ?: 0})"
-                    }
+                    // Filled by splitAccounts whenever a result arrives.
+                    totalText = this
                     text = ""
                     setTextColorInt(R.color.rma_hint_text_color_ccc)
                     setTextSizeAuto(36)
@@ -167,6 +187,31 @@
                 height = 96.autoSize()
             }
 
+            // The filter row sits outside statusLayout, so the user can still pick another group
+            // while the empty view is shown.
+            linearLayout {
+                filterBar = this
+                isClickSelect.bindOptional(context) {
+                    showFilterBar()
+                }
+                gravity = Gravity.CENTER_VERTICAL
+                AccountFilter.values().forEach { filter ->
+                    filterTabs[filter] = textView {
+                        onThrottleFirstClick {
+                            accountFilter.postValue(filter)
+                        }
+                        gravity = Gravity.CENTER
+                        maxLines = 1
+                        setTextSizeAuto(26)
+                    }.lparams(wrapContent, matchParent) {
+                        marginStart = 36.autoSize()
+                    }
+                }
+            }.lparams {
+                width = matchParent
+                height = 72.autoSize()
+            }
+
             // The first lambda builds the content and emptyView builds the placeholder that
             // showEmpty swaps in.
             statusLayout({
@@ -178,7 +223,7 @@
                         visibility = View.VISIBLE
                     }
                 }
-                // Both lateinit fields are assigned here, during construction, before the
+                // statusLayout and swipeToLayout are assigned here, during construction, before the
                 // futureManagerList observer further down can read them.
                 statusLayout = this
                 setRetryAction {
@@ -187,8 +232,8 @@
                 ankoView({ SwipeToLoadLayout(it) }, 0) {
                     swipeToLayout = this
                     setEnableRefresh(true)
-                    // Only pull-to-refresh is active; load-more stays off, so the list always
-                    // holds one full query result.
+                    // Only pull-to-refresh is active; load-more stays off, so each query result is
+                    // complete and can be split into the filter groups at once.
                     setEnableLoadMore(false)
                     setOnRefreshListener {
                         viewModel.queryAccMgrTaaccount()
@@ -206,31 +251,105 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent)
             viewModel.futureManagerList.bindOptional(context) {
-                // Only a non-null empty list shows the empty view; any other value, null included,
-                // takes the success branch and goes to setList.
-                if (it?.isEmpty() == true || it?.size == 0) {
-                    // Stops the spinner from a pull-to-refresh so it does not keep turning when no
-                    // rows come back.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showEmpty()
-                } else {
-                    // The spinner is stopped when a result arrives, empty or not.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showSuccess()
-                    // Replaces the whole adapter list with the new result.
-                    futureManagerAdapter.setList(it)
-                }
-            }
+                // The spinner is stopped when a result arrives, empty or not. A tap on a filter tab
+                // does not come through here, so it leaves a running refresh alone.
+                if (swipeToLayout.isRefreshing) {
+                    swipeToLayout.finishRefresh()
+                }
+                accounts = it
+                splitAccounts()
+                showFilterBar()
+                showFilterTabs()
+                showAccounts()
+            }
+            accountFilter.bindOptional(context) {
+                showFilterTabs()
+                // This also runs once for the initial value. Without accounts the status layout
+                // keeps the state it has.
+                if (accounts?.isEmpty() == false) {
+                    showAccounts()
+                }
+            }
+        }
+    }
+
+    /**
+     * The size of what the imported remove extension gives back for subacclist with the predicate
+     * tradestatus == "7". A null subacclist or null result counts as 0.
+     */
+    private fun countSubAccounts(account: AccMgrTaaccountData): Int {
+        return account.subacclist?.remove { it.tradestatus == "7" }?.size ?: 0
+    }
+
+    /**
+     * Counts every account once, puts it into its group and writes the sum to the header. For
+     * example, counts of 2, 3 and 0 show "(5)" and give groups of 2 and 1 accounts. A null list
+     * shows "(0)".
+     */
+    private fun splitAccounts() {
+        val withSub = ArrayList<AccMgrTaaccountData>()
+        val withoutSub = ArrayList<AccMgrTaaccountData>()
+        var total = 0
+        accounts?.forEach { account ->
+            val count = countSubAccounts(account)
+            total += count
+            if (count > 0) {
+                withSub.add(account)
+            } else {
+                withoutSub.add(account)
+            }
+        }
+        accountsWithSub = withSub
+        accountsWithoutSub = withoutSub
+        totalText.text = "($total)"
+    }
+
+    private fun groupSize(filter: AccountFilter): Int = when (filter) {
+        AccountFilter.ALL -> accounts?.size ?: 0
+        AccountFilter.WITH_SUB -> accountsWithSub.size
+        AccountFilter.WITHOUT_SUB -> accountsWithoutSub.size
+    }
+
+    // The filter row is shown only when the panel is expanded and there is something to filter.
+    private fun showFilterBar() {
+        if (isClickSelect.value != 0 && accounts?.isEmpty() == false) {
+            filterBar.visibility = View.VISIBLE
+        } else {
+            filterBar.visibility = View.GONE
+        }
+    }
+
+    // Writes the size of each group to its tab and highlights the selected one.
+    private fun showFilterTabs() {
+        filterTabs.forEach { (filter, tab) ->
+            tab.text = "${filter.label} (${groupSize(filter)})"
+            tab.setTextColorInt(if (filter == accountFilter.value) R.color.rma_item_yellow_color else R.color.rma_hint_text_color_ccc)
+        }
+    }
+
+    /**
+     * Shows the selected group. An empty group of a non-null result shows the empty view; a null
+     * result takes the success branch and goes to setList.
+     */
+    private fun showAccounts() {
+        val filter = accountFilter.value ?: AccountFilter.ALL
+        if (accounts != null && groupSize(filter) == 0) {
+            statusLayout.showEmpty()
+            return
+        }
+        statusLayout.showSuccess()
+        // Replaces the whole adapter list with the selected group.
+        when (filter) {
+            AccountFilter.ALL -> futureManagerAdapter.setList(accounts)
+            AccountFilter.WITH_SUB -> futureManagerAdapter.setList(accountsWithSub)
+            AccountFilter.WITHOUT_SUB -> futureManagerAdapter.setList(accountsWithoutSub)
         }
     }
 
     /**
      * Re-runs the same query; the result is not returned here but arrives through the
-     * futureManagerList observer, which updates the count, the list and the status view.
+     * futureManagerList observer, which updates the count, the filter row, the list and the status
+     * view. The selected group stays selected.
      */
     fun refrash() {
         viewModel.queryAccMgrTaaccount()
